Two message-centre tests create a NotificationService and destroy it only on their last line. If any wait or assertion before that line fails, the service is never destroyed. Its push client then stays connected for this device on the shared stand-in server, while the following tests send to the same device key. Those tests can then fail or pass because of a client they never started. Every service a test creates should be torn down after the test, whether it passes or fails. The next test should start only once the device is no longer online.

Two tests bring up a NotificationService. The one about a message pushed while the app runs builds it from the intent that the home page started. The one about a title ending in the id mark builds it with no intent. Both keep the controller in a local `ServiceController<NotificationService> service` and call `service.destroy()` as their final statement. The comment in the first test says outright that the service "must be destroyed at the end". As written, that only happens when every check before it passes.

Plenty can fail before that last line. In the first test there are four `StandIn.await` calls and two `assertEquals` between creating the service and destroying it. One waits for the notification count and the row count together, and another waits for the server to record delivery. In the second test there is an await for `push.online(device)`, an await for one row, an `assertEquals` on the title and an `assertTrue` on the database. Any of these throws, and `destroy()` is skipped.

Skipping it matters because of how the suite is built. `setUp` talks to `StandIn.server()`, which the suite treats as one shared server. The last test says so in its `finally` comment about "later tests on the same server". Each test computes the same key, "campus_" plus the device id. A connected client is keyed by that same string, which is exactly what `push.online(device)` checks. A client left running after a failed test is therefore, as far as Push can tell, this device's client in the next test too.

Here is a concrete case with the present lines. Say the combined await in the first test times out because the row count never reaches `rows + 1`. The test fails, the client stays connected, and the next test runs. If that is `pushMessagesListFilterMarkAllReadAndDeleteSelected`, its `setUp` clears the local table and marks the earlier messages deleted. It then sends "停电通知" and "讲座" to the device. The leftover client is probably still listening, so it takes both and acknowledges them. It may also write them through a database helper held from the earlier run. None of that is part of what the test means to check, and the test's own comments, such as "Both messages are unread", assume no other party touches these messages. With the fix, the failing test still fails, but the service is destroyed afterwards. The next test sends to a device nobody is connected as, just as when everything passes.

The code itself suggests two ways to fix this. The obvious one is to wrap each test body from `create()` onward in try/finally. That works, but it re-indents most of both tests for a single concern. Every future test that starts a service would also have to remember the same boilerplate. The file already has an `@After` method that exists for exactly this kind of leak between tests: `forgetLoginUtils`, with its note "No LoginUtils bound to another test's context, before or after". Moving the service into a field and destroying it from an `@After` method follows that pattern. The tests stay flat and readable.

I will add a second `@After` method rather than put the teardown inside `forgetLoginUtils`. A method with that name that also destroys services would be misleading. JUnit does not promise an order between two `@After` methods, and nothing here depends on one. The service teardown does not touch LoginUtils state, and forgetting LoginUtils does not need the service.

The field has a default of null and is reset to null after each destroy. Tests that never start a service leave it null, and the new `@After` does nothing for them. For the two tests that do, the field is assigned directly from `Robolectric.buildService(...).create()`. That assignment happens before the `push.online(device)` await. So even a client that never gets online within the wait is still destroyed afterwards, which matters because it might connect a moment later. If `create()` itself throws, nothing is assigned and nothing is destroyed. In that case there is no controller to destroy anyway.

Destroying alone does not settle the timing. The next test's `setUp` can start right away and send to the device while the old client is still closing its connection. So after `destroy()` I want to wait, with `StandIn.await`, until `push.online(device)` is false. This uses the same call the tests already use to wait for the client to come up, only negated. My expectation is that the service disconnects its client on destroy. The first test's comment insisting on destruction points that way, but it is an inference. If it were wrong, this await would expose it at once as a teardown failure. It would no longer be silently breaking later tests.

Both tests keep their checks exactly as they are. Only the `service.destroy()` calls at their ends go away, since the `@After` method now covers them. The comment in the first test that says the service "must be destroyed at the end" would become misleading next to a plain field assignment. I will reword it to say that the field lets the service be destroyed after the test, also when a check fails. The comment in the second test, "Created without an intent, then awaited until connected", stays true and stays.

The first test has another piece that starts things up: the `HomePageActivity` built from a plain `Intent`. Its `startService` calls are only recorded by the shadow application and consumed by the `getNextStartedService` loop. The only running NotificationService is the one the test creates itself, so the field covers it. I will not extend the teardown to activities. Those controllers belong to Robolectric's per-test application, and the leak here is about the connection to the shared server.

`ServiceController` and `NotificationService` are already imported, and the new code calls only `destroy()`, `StandIn.await` and `push.online`. All of these are used in the same way elsewhere in the file. The `push` and `device` fields are set in `setUp` before any test runs. They are still set when the `@After` method runs, so the await in teardown can use them directly.

This also makes the existing tests stricter in one way. A test that starts a service now also checks, implicitly, that its client goes offline once the service is destroyed. A later test that starts a service only has to assign the field to get the same cleanup and the same guarantee that the device is offline before the next test begins.

@@ -76,6 +76,11 @@
 	 */
 	private String device;
 	private MessageActivity activity;
+	/**
+	 * A NotificationService the test created, destroyed after the test even when a check fails, so
+	 * its client does not stay connected and take what later tests send to this device.
+	 */
+	private ServiceController<NotificationService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +99,17 @@
 	@After
 	public void forgetLoginUtils() {
 		StandIn.forgetLoginUtils();
+	}
+
+	/** No push client of this test still connected for the device once the next test starts. */
+	@After
+	public void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+			// The destroyed client must be offline before the next test sends to this device.
+			StandIn.await(() -> !push.online(device));
+		}
 	}
 
 	private void login(String userId) {
@@ -234,9 +250,9 @@
 		// NotificationService intent; other started services are consumed.
 		StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
 				&& NotificationService.class.getName().equals(started[0].getComponent().getClassName()));
-		// The service is created from the captured intent rather than started by the app, and must
-		// be destroyed at the end.
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started[0]).create();
+		// The service is created from the captured intent rather than started by the app; the
+		// field lets it be destroyed after the test, also when a check fails.
+		service = Robolectric.buildService(NotificationService.class, started[0]).create();
 		// Waits for the client to be connected so the next send reaches it.
 		StandIn.await(() -> push.online(device));
 		open();
@@ -254,7 +270,6 @@
 		assertEquals("明天停水", ((PushMessage) list(R.id.message_list).getItemAtPosition(0)).getContent());
 		// The server records that the message was delivered.
 		StandIn.await(() -> push.kept(device).get(0).optBoolean("delivered"));
-		service.destroy();
 	}
 
 	@Test
@@ -332,14 +347,13 @@
 	@Test
 	public void aPushedTitleEndingInTheIdMarkIsShownUnderThePacketsId() throws Exception {
 		// Created without an intent, then awaited until connected.
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		service = Robolectric.buildService(NotificationService.class).create();
 		StandIn.await(() -> push.online(device));
 		open();
 		JSONObject sent = push.send(device, "停水通知\u03be", "明天停水", "");
 		StandIn.await(() -> list(R.id.message_list).getCount() == 1);
 		assertEquals("停水通知", ((PushMessage) list(R.id.message_list).getItemAtPosition(0)).getTitle());
 		assertTrue(PushMsgDatabase.getInstance(app).isPushMessageExist(sent.getString("id")));
-		service.destroy();
 	}
 
 	@Test
